The word listen-and-translate screen is harder to follow than its behaviour warrants. The handling of a loaded response buries its outcomes (error, empty, list, instructions) in nested branches, with the audio download loop in the middle. The request to open the word list repeats the same pair of animations in three spots, and the back handling has two separate branches that both just finish the activity. Please simplify these so each outcome reads plainly and each decision is written once. Nothing a user or caller sees should change, including the order of downloads and screens.

The centre of the problem is handleWordDicList. It tests for code 0, then inside that for a null wordDicList, then inside the else of that it hides the loading view, loops over the guide questions, and finally tests the current status. The error call for a non-zero code sits at the very bottom, far from the condition it answers. To learn what happens on a failed response, a reader has to skip the whole success path and match braces.

The cause is that two early exits are written as enclosing branches. A non-zero code and missing data both end the work, so nothing after them needs to be nested. If I turn the code test round and return after handleErrorCode, then return after showEmptyContent, the remaining steps sit at one level in the order they happen: hide the loading view, request the audio, choose the fragment. The status check stays in the handler, because once the nesting is gone it is the natural last step and reads well there.

The download loop is a different matter. It is a self-contained job with its own condition per question, and it interrupts the account of which screen appears. I move it to a private method on the activity, downloadGuideAudio, which reads the wordDicList field the handler has just assigned. Inside the anonymous callback the context has to be written as WordTransActivity.this; in a method of the activity, plain this is the same object, so getOrDownload still gets the same arguments: the audio path, null and 0.

I considered moving the whole handler out of the callback as well. I prefer to leave it there: it calls hideLoading, showEmptyContent and handleErrorCode unqualified, and those names resolve today from inside the callback. They most likely belong to the base activity, but keeping the calls where they are means I do not have to depend on that, and early returns already give the flat shape I want.

The second repetition is showWordTransFragment(R.anim.left_in, R.anim.left_out). It appears when the activity starts in state 1, when the loaded status is 1, and in goNextQuestion. All three mean the same thing, which is to open the list with the usual slide. A small private method, showWordList, can hold that animation pair, so a later change of transition cannot reach two of the routes and miss the third.

I do not want to drop the two parameters from showWordTransFragment itself, although that would be shorter. The method is public and passes inAnimator and outAniminator straight to replaceFragment, so code elsewhere may be choosing its own animations. Leaving its signature and body alone and putting showWordList in front of it removes the repetition without taking anything away.

The third spot is handleBack. The outer test asks whether the current fragment is a WordTransDetailFragment, the inner one whether state is 0, and both else branches call finish(). Only one combination leads to the exit dialog, so one condition joined with && says it completely. I keep the fragment test on the left, so getCurrentFragment() is still consulted first on every back press, as it is now. The existing comment speaks of an activity not opened in state 1, which is looser than the test, so it moves above the condition and names state 0 instead.

Take a response with code 0, status 1 and two guide questions whose audio values are "a.mp3" and the empty string. Under the present lines the loading view is hidden, one getOrDownload call is made for "a.mp3", the empty one is skipped, and the list is shown with left_in and left_out. Under the new lines the same calls happen in the same order; only the loop and the animation pair are reached through a method. With code 5 instead, today control falls to the last else and calls handleErrorCode with 5 and the message. Afterwards the first check does that and returns, and wordDicList is left unassigned in both versions.

For the back button, take the instruction fragment with state 0: both versions call showExitDialog(this) and do not finish. With state 2 on the same fragment, the present inner else finishes, and the joined condition is false, so the new else finishes too. That value is worth keeping in mind, because the rule is a comparison with 0 and not with 1; writing it as state != 1 would look equivalent and would show a dialog where there is none today. With the list fragment on screen, or with no fragment yet because loading has failed, the activity finishes whatever the state is.

Some edges need care precisely because I am not trying to alter them. When getData returns null, the empty view must appear without hideLoading being called first, so the return has to come before that call. The audio requests must still precede the fragment choice, which the order of the two steps in the handler guarantees. A null question list would fail in the loop today and would fail the same way in the new method; guarding against it would be a behaviour change and a separate question.

On the outside, the activity is launched through start5 with a task id, a group id and a paper state, and none of that is involved here. The public methods keep their names and parameters, the goNextQuestion callback still leads to the list, and no new import is needed, since the loop uses the same types from within the same class.

A test should pin down the outcomes and not the new structure. For the response that means four cases: a non-zero code, null data, status 1 and some other status, with the download requests checked to come before the fragment appears in the last two. For back presses it means the instruction fragment with state 0, the same fragment with a non-zero state, and the list fragment. Each of these should pass equally on the present code, which is the best evidence that this is only a simplification.

@@ -88,7 +88,7 @@
         // In state 1 no request is made, so wordDicList stays null and the instruction fragment is
         // not reached through this path.
         if (state == 1) {
-            showWordTransFragment(R.anim.left_in, R.anim.left_out);
+            showWordList();
         } else {
             loadWordTrans();
         }
@@ -107,33 +107,25 @@
             }
 
             public void handleWordDicList(WordDicList response) {
-                if (response.getCode() == 0) {
-                    wordDicList = response.getData(WordDicList.class);
-                    if (wordDicList == null) {
-                        showEmptyContent();
-                    } else {
-                        hideLoading();
-                        //下载guildence 文件
-                        for (WordDicQuestItemData questGuide : wordDicList.getQuestGuide()) {
-                            if (!TextUtils.isEmpty(questGuide.getAudio())) {
-                                // Every question with a non-empty audio path is handed to the
-                                // download manager before a fragment is chosen; the call's result
-                                // is not used here.
-                                DownloadManager2.getInstance(WordTransActivity.this).getOrDownload(questGuide.getAudio(), null, 0);
-                            }
-                        }
-                        // Status 1 goes straight to the word list; any other status shows the
-                        // instruction fragment first.
-                        if (wordDicList.getCurrStatus() == 1) {
-                            // 显示单词听译
-                            showWordTransFragment(R.anim.left_in, R.anim.left_out);
-                        } else {
-                            // 显示单词听译说明
-                            showWordDicFragment();
-                        }
-                    }
+                if (response.getCode() != 0) {
+                    handleErrorCode(response.getCode(), response.getMessage());
+                    return;
+                }
+                wordDicList = response.getData(WordDicList.class);
+                if (wordDicList == null) {
+                    showEmptyContent();
+                    return;
+                }
+                hideLoading();
+                downloadGuideAudio();
+                // Status 1 goes straight to the word list; any other status shows the
+                // instruction fragment first.
+                if (wordDicList.getCurrStatus() == 1) {
+                    // 显示单词听译
+                    showWordList();
                 } else {
-                    handleErrorCode(response.getCode(), response.getMessage());
+                    // 显示单词听译说明
+                    showWordDicFragment();
                 }
             }
 
@@ -148,6 +140,17 @@
         }, WordDicList.class);
     }
 
+    private void downloadGuideAudio() {
+        //下载guildence 文件
+        for (WordDicQuestItemData questGuide : wordDicList.getQuestGuide()) {
+            if (!TextUtils.isEmpty(questGuide.getAudio())) {
+                // Every question with a non-empty audio path is handed to the download manager;
+                // the call's result is not used here.
+                DownloadManager2.getInstance(this).getOrDownload(questGuide.getAudio(), null, 0);
+            }
+        }
+    }
+
     public void showWordDicFragment() {
         // Both fragments are created once and reused; the instruction fragment keeps the
         // wordDicList it got at first creation even if a retry reloads the data.
@@ -155,6 +158,11 @@
         replaceFragment(R.id.word_dic_activity_fragment, wordDicFragment, R.anim.left_in, R.anim.left_out);
     }
 
+    // Every route to the word list inside this activity uses the same slide animation.
+    private void showWordList() {
+        showWordTransFragment(R.anim.left_in, R.anim.left_out);
+    }
+
     public void showWordTransFragment(int inAnimator, int outAniminator) {
         if (null == wordTransFragment) wordTransFragment = WordListFragment.newInstance(taskId, groupId);
         replaceFragment(R.id.word_dic_activity_fragment, wordTransFragment, inAnimator, outAniminator);
@@ -162,7 +170,7 @@
 
     @Override
     public void goNextQuestion() {
-        showWordTransFragment(R.anim.left_in, R.anim.left_out);
+        showWordList();
     }
 
     @Override
@@ -180,14 +188,10 @@
     }
 
     public void handleBack() {
-        if (getCurrentFragment() instanceof WordTransDetailFragment) {
-            // The exit dialog appears only on the instruction fragment when the activity was not
-            // opened in state 1; every other case finishes directly.
-            if (state == 0) {
-                showExitDialog(this);
-            } else {
-                finish();
-            }
+        // The exit dialog appears only on the instruction fragment when the activity was
+        // opened in state 0; every other case finishes directly.
+        if (getCurrentFragment() instanceof WordTransDetailFragment && state == 0) {
+            showExitDialog(this);
         } else {
             finish();
         }
